The login screen always opens on the SMS-code tab, even for drivers who always sign in with a password. Each time they must switch tabs before typing, and if they forget, the submit button quietly tries a code login with their password in the code box.

The screen should remember which method last led to a successful sign-in and open on that tab next time, with the matching rows shown and submit following it. The choice should survive logging out. A driver who has never signed in should still start on the code tab.

The screen has two sign-in methods behind a TabLayout. The tab listener in initListener switches row visibility. Position 0 shows the send-code button and the code row and hides the password row. Any other position does the reverse. The listener also copies the position into the field index, and start() reads that field to pick codeLogin() or passwordLogin(). The field starts at 0, so until a tab selection event fires the screen behaves as code login.

Nothing records which method the driver actually used. saveLoginData stores the typed account under "current_account" in the default preferences, and initView prefills the username from it. The mode is lost every time. Example: a driver signs in with the password tab today. Tomorrow they open the screen, see their number prefilled and the code row showing, and index is 0. If they type their password into the visible box and press submit, fastLoginWithPhone is sent with the password as the code. That is the gap: half of the last session is remembered and the other half is not.

The fix has two halves. On a successful login I store the method used. When the screen is built I read it back and put the tab, the visible rows and index into the matching state. The write belongs in saveLoginData, right beside the "current_account" write, because that runs only from the two onSuccess callbacks and only when the response object is non-null. A failed attempt does not change the remembered mode, which matches how the account is handled.

Which preferences file to use matters. The response fields go into "LoginInfo", and the comment there says MainAc.actionLogout clears that file. Storing the mode there would erase it at logout, which is exactly when it is needed next. So it goes into the default SPUtils instance next to "current_account", which outlives a logout, since the username prefill depends on that. The key is new and nothing on the server or in existing saved data reads it, so no stored format changes.

I could store the raw tab position as an int. I prefer a small semantic value, "code" or "password", behind two private constants and a private key constant. The code only assigns meaning to position 0. Every other position counts as password, so a stored 1 or 2 carries no more information than "not code". A named value reads clearly in the preferences, and restoring it never has to trust an old index against the current tab count. I derive the value from index at save time: index==0 gives "code", anything else gives "password".

Restoring has to work whatever order the base class calls initView and initListener in, and I have not checked that order. If initView runs first, selecting a tab happens before the listener is attached and no visibility change follows. If it runs second, the listener fires. To cover both, I move the visibility block out of the listener into a private method that takes a position, sets the four visibilities and sets index. The listener then just calls it with tab.getPosition(), which changes nothing for a user tapping tabs. The restore code calls the same method directly after selecting the tab. If the listener fired too, the second call repeats the same state.

The restore logic reads the stored value with "code" as the default, so a fresh install or a driver who has never signed in gets position 0 as today. For "password" it picks position 1, but only when stlTab.getTabCount() is greater than 1. Otherwise it falls back to 0, so a layout without a second tab is never put into a half-switched state. It then fetches getTabAt(position), and calls select() only when the tab exists and is not already selected. Selecting an already selected tab goes to onTabReselected, which is empty, so this guard just avoids a pointless call. After that it always applies the mode for the position it chose.

The forget link keeps its INVISIBLE-versus-GONE behaviour. That comment about reserving space moves with the visibility block into the new method and stays true there. The listener is now a single delegating call, so its old inline comment has nowhere else to live.

The restore call goes in initView right after the protocol text is set and before the Api.isLogin() check. If a session already exists, toHome() runs and the form is never used, so restoring first costs nothing. Putting it after the check would be just as correct, but keeping it next to the username prefill groups the two "last session" restorations together.

Two comments go stale and need updating. The header says which tab means which method but nothing about the screen opening on a remembered tab, so I add a sentence saying the last successful method is kept in the default preferences, outside "LoginInfo", and restored on open. The index field comment says it "starts at 0 until a tab selection event updates it". That stops being true once restoration can set it to 1 before any tap, so the comment should say it is also set when the remembered mode is applied.

The city-selection detour is unaffected. If GPS is empty and the city or district is missing, submit opens SelectCityAc, and onActivityResult calls start() on RESULT_OK. start() still reads index, now the restored or tapped value, so a driver restored to password mode who goes through city selection still ends up in passwordLogin(). The mode saved after that login is still "password".

Worked through with values: the last successful sign-in used the password tab, so the default preferences hold "password" under the new key. On the next open the username is prefilled. Tab 1 exists, so it is selected, llPassword is VISIBLE, llCode and tvCode are GONE, tvForget is VISIBLE and index is 1. Submit with the protocol checked and GPS present calls loginWithPhone. Under the present lines the same driver sees the code row with index 0, and submit calls fastLoginWithPhone. Second case: the stored value is "code", or nothing is stored. Position 0 is already selected, so select() is skipped and the code rows are applied directly with index 0, the same as today.

A second edge case is a driver who signs in by password, logs out and hands the phone to someone who uses codes. The screen opens on password, and that person taps the code tab once; after their successful code login the stored mode flips to "code". The remembered value only ever changes on success, so a string of failed attempts on the other tab never overwrites it.

A test should pin down the following. After a successful password login, reopening the screen gives a password-row-visible state, and pressing submit goes through passwordLogin. After a successful code login, the screen reopens on tab 0. With the default preferences cleared, it opens on tab 0. The value must survive clearing "LoginInfo", which is what logout does. A failed password login must leave a previously stored "code" in place. Existing tests that only check LoginAc is reached after logout are unaffected, since actionStart and its finishing of the caller stay the same.

@@ -5,7 +5,9 @@
  * opens city selection and resumes the login from onActivityResult. A successful login saves the
  * response fields into the "LoginInfo" preferences and remembers the account. It then starts push
  * setup on a worker thread and replaces this screen with MainAc. initView skips the form entirely
- * when Api.isLogin() already reports a session.
+ * when Api.isLogin() already reports a session. The method of the last successful login is kept
+ * in the default preferences, outside "LoginInfo" so logout does not clear it, and the screen
+ * opens on that tab again next time.
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -34,8 +36,17 @@
 
 public class LoginAc extends BaseTransparentAc<AcLoginBinding> {
     /**
+     * Preferences key for the method of the last successful login. It lives in the default file,
+     * next to "current_account", so it survives a logout.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
+    /**
      * Mirrors the selected tab position. start() reads it: 0 means code login and any other value
-     * means password login. It starts at 0 until a tab selection event updates it.
+     * means password login. It starts at 0 and is updated by tab selection events and when the
+     * remembered login mode is applied in initView.
      */
     private int index = 0;
 
@@ -54,22 +65,7 @@
         binding.stlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the send-code button and code row and hides the password row. The
-                // forget link is made INVISIBLE rather than GONE, so its space stays reserved and
-                // the layout does not shift between tabs.
-                if (tab.getPosition()==0){
-                    binding.tvCode.setVisibility(View.VISIBLE);
-                    binding.tvForget.setVisibility(View.INVISIBLE);
-                    binding.llPassword.setVisibility(View.GONE);
-                    binding.llCode.setVisibility(View.VISIBLE);
-                }else {
-
-                    binding.tvCode.setVisibility(View.GONE);
-                    binding.tvForget.setVisibility(View.VISIBLE);
-                    binding.llPassword.setVisibility(View.VISIBLE);
-                    binding.llCode.setVisibility(View.GONE);
-                }
-                index = tab.getPosition();
+                applyLoginMode(tab.getPosition());
             }
 
             @Override
@@ -123,6 +119,48 @@
 
     }
 
+    /**
+     * Shows the rows that belong to the given tab position and records it in index. Position 0 is
+     * code login; any other position is password login.
+     */
+    private void applyLoginMode(int position) {
+        // Tab 0 shows the send-code button and code row and hides the password row. The
+        // forget link is made INVISIBLE rather than GONE, so its space stays reserved and
+        // the layout does not shift between tabs.
+        if (position==0){
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.tvForget.setVisibility(View.INVISIBLE);
+            binding.llPassword.setVisibility(View.GONE);
+            binding.llCode.setVisibility(View.VISIBLE);
+        }else {
+
+            binding.tvCode.setVisibility(View.GONE);
+            binding.tvForget.setVisibility(View.VISIBLE);
+            binding.llPassword.setVisibility(View.VISIBLE);
+            binding.llCode.setVisibility(View.GONE);
+        }
+        index = position;
+    }
+
+    /**
+     * Opens the screen on the method of the last successful login. Nothing stored means code
+     * login. Password login uses the second tab and falls back to code login when there is none.
+     * The rows are applied directly as well, so this works whether or not the tab listener is
+     * already attached.
+     */
+    private void restoreLoginMode() {
+        String mode = SPUtils.getInstance().getString(KEY_LAST_LOGIN_MODE, LOGIN_MODE_CODE);
+        int position = 0;
+        if (LOGIN_MODE_PASSWORD.equals(mode) && binding.stlTab.getTabCount() > 1) {
+            position = 1;
+        }
+        TabLayout.Tab tab = binding.stlTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        applyLoginMode(position);
+    }
+
     private void start() {
         if (index==0){
             codeLogin();
@@ -173,6 +211,8 @@
         // Prefills the account saved by saveLoginData after the last successful login.
         binding.etUsername.setText(SPUtils.getInstance().getString("current_account",""));
         ProtocolUtil.getProtocol(this,binding.tvProtocol,"我已阅读并同意");
+        // Reopens on the tab used for the last successful login.
+        restoreLoginMode();
         //判断是否登录过
         if (Api.isLogin()){
             // Goes straight to the main screen, which also finishes this activity before the form
@@ -187,6 +227,9 @@
             //登录成功后，保存
             String account = binding.etUsername.getText().toString().trim();
             SPUtils.getInstance().put("current_account",account);
+            // Remembers which method worked, so the next visit opens on the same tab.
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_MODE,
+                    index==0 ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
             // Every response field is stored as a string in the "LoginInfo" file. Null values
             // become "" and other values use their string concatenation form. MainAc.actionLogout
             // clears this same file.
